When sending the product form fails validation, the fields with errors are only redrawn where they are. In a long form the first of them can be off screen, so tapping send seems to do nothing. After a failed send, whether fields are blank or hold invalid values, the form should scroll to the first field in error, but stay still if that field is already fully visible.

The send handler ends a failed attempt in one of two ways. If a filled field holds an invalid value, hasInvalidField is true and the handler calls refresh(). If the earlier check has already flagged fields, the outer else branch calls adapter.notifyDataSetChanged(). Both only rebind rows. Neither moves the form, so a person who has scrolled down to the send button, which probably sits below the fields, may see no response when the flagged row is further up.

I want both failure paths to end with the same step: find the first flagged item in adapter.mList and bring its row into view. A private helper called after each redraw does that. Putting the scroll inside refresh() looks tempting, but refresh() is an override that outside code can call for its own reasons, and those callers would then get unexpected movement. Keeping the helper separate limits the new behaviour to a failed send. ProductFormView is handed out through createProductFormView as a ProductFormContract, so a private helper leaves that surface alone.

Timing matters, because notifyDataSetChanged only schedules a new layout and row positions read straight away would be stale or missing. I therefore post the measurement on recyclerView, so that it runs after the pending layout, and look the row up with findViewByPosition. If the form has been rebound in between and there is no such row, the helper gives up quietly. The row's top is relative to the list, so I add recyclerView.top to get its offset in the scrolling content. This relies on the list being laid out at full height inside the scrolling form, which is probably so, since root scrolls everything as one.

Scrolling every time would be simpler, but it would shift the form even when the person is already looking at the problem. So I compare the row with the visible window first. Take a list top of 0, a scrollY of 900 and a root height of 1200. A flagged row spanning 300 to 420 is above the window: today the form stays at 900 and the row remains hidden, while with the helper it scrolls to 300. A row spanning 1000 to 1120 lies inside 900 to 2100, so nothing moves. A row spanning 2050 to 2170 is cut off at the bottom, so the form scrolls towards 2050.

When several fields are flagged, the first in list order wins, which lets the person work downwards. If nothing in mList is flagged, indexOfFirst gives -1 and the helper returns before posting anything. The successful branch does not call it, so completing the form works as it does now. A test should pin down both failure paths with the flagged row off screen, the case where the row is already fully visible, and a direct refresh() call that leaves the scroll position alone.

@@ -330,6 +330,7 @@
                             }
                             if (hasInvalidField) {
                                 refresh()
+                                scrollToFirstError()
                             } else {
                                 // All checks passed, so any earlier error message is cleared
                                 // before handing off to onComplete.
@@ -341,6 +342,7 @@
                     }
                 } else {
                     adapter.notifyDataSetChanged()
+                    scrollToFirstError()
                 }
             }
         }
@@ -367,6 +369,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the first field flagged with an error into view after a failed send. Does nothing when
+     * no field is flagged or when the flagged row is already fully visible.
+     */
+    private fun scrollToFirstError() {
+        val position = adapter.mList.indexOfFirst { it.isShowError }
+        if (position == -1) return
+        // Posted so the rows are measured after the layout pass that the preceding refresh
+        // requested.
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            // Row coordinates are relative to the list, so the list's own offset is added.
+            val rowTop = recyclerView.top + row.top
+            val rowBottom = recyclerView.top + row.bottom
+            val isFullyVisible =
+                rowTop >= root.scrollY && rowBottom <= root.scrollY + root.height
+            if (!isFullyVisible) {
+                root.smoothScrollTo(0, rowTop)
+            }
+        }
+    }
+
     override fun setOnComplete(complete: () -> Unit) {
         onComplete = complete
     }
